The query that totals a pack per article returns every article, whatever its recorded and expected quantities are. Someone checking a pack usually wants only part of that list: articles that differ from the task, are short, are over, have not been scanned at all, are not expected, or are complete. Today each consumer has to read all rows and compare qty with task_qty itself. Let the query optionally return just one of these groups, judged by the summed quantities of each article. Callers that ask for nothing must get the same query as now.

The query ends with GROUP BY art_id, so it gives one row per article with the sums qty and task_qty. Nothing follows that clause, which means every article that has at least one contributing row comes back. The two sums exist precisely so that they can be compared, yet the query offers no way to select on that comparison. A consumer that wants only the problem articles has to fetch the full list and filter it afterwards.

Take a pack with four articles. Article A has qty 3 and task_qty 5, as in the example in the KDoc of query. Article B has qty 1 and task_qty 0, article C has qty 0 and task_qty 2, and article D has qty 4 and task_qty 4. The present text ends in GROUP BY art_id and returns all four rows, although a person looking for shortages needs only A and C.

I add an optional constructor parameter, totalsFilter, that selects one relation between the two sums. With SHORT, the text after GROUP BY art_id continues with HAVING IFNULL(SUM(l.qty), 0) < IFNULL(SUM(l.task_qty), 0), and the same pack gives A and C. With OVER it gives B, and with MATCHED it gives D. MISMATCHED gives A, B and C.

The condition has to stand in HAVING. The existing filters on document ids, cell and tare sit inside each branch and work on single rows, before anything is summed. A single row cannot tell whether an article is short, because the recorded rows and the task rows come from different branches of the UNION ALL. Only the grouped row has both sides of the comparison, so a further condition in the branches would be wrong here.

Two of the cases are narrower than a plain comparison. UNTOUCHED needs a recorded sum of 0 together with an expected sum above 0, so in the example it returns C but not A. UNPLANNED is the mirror case and returns B. Every UNTOUCHED article is also SHORT, and every UNPLANNED article is also OVER. I state this overlap in the KDoc, because a reader could otherwise assume that the values divide the articles into separate groups.

An enum suits this better than a set of Boolean flags. Flags such as one for shortages and one for surpluses would allow combinations whose meaning has to be defined, and two of them together could easily produce a contradictory condition. With a single enum value there is exactly one condition, and each value carries its own SQL text. I nest the enum in the query class because it describes only the totals of this query.

For the absent case I follow the convention that the class KDoc already describes, where a null cell or tare drops its filter. A null totalsFilter likewise means that no HAVING clause is appended. The fragment goes through appendToIf with the condition totalsFilter != null, just as the optional Egais join uses appendToIf with its own flag.

That has a small consequence, which the comment in the getter already explains for operationType. The string template is evaluated before the condition is checked, so a null totalsFilter produces the text HAVING null, which appendToIf then leaves out. This is harmless, but the comment lists such cases, so I extend it to name this one as well. Otherwise a reader could take the null-safe call for a defect.

NULL sums need some care. SUM in SQLite returns NULL when all its inputs are NULL, which would happen for an article whose only row is a task without a quantity. A comparison with NULL is neither true nor false, so such an article would fall out of every filter, including MISMATCHED. Wrapping both sums in IFNULL with 0 makes it count as 0 against 0, and MATCHED returns it. I leave the selected task_qty column as it is, so that column can still be NULL for this article.

I qualify the columns as l.qty and l.task_qty in the conditions. The outer query gives its sums the aliases qty and task_qty, which are also the names of the summed columns. As far as I know, SQLite prefers the real column when a name could mean either, but the qualified name removes the question for a reader. It also keeps the conditions clear if a joined table ever gains a column with one of those names.

The join to the Egais article names could repeat rows if its table holds several entries for one art_id. Both sums of that article would then be multiplied by the same number, so the comparison between them would give the same answer. The conditions against 0 are not affected either. The new filter therefore does not depend on that table having one entry per article, even though the displayed totals would.

Existing construction must keep working. SelectiveCheckPackLogsRepositoryImpl constructs this class, so I put the parameter last and give it the default null. Both positional and named arguments still compile, and the generated text stays the same as today when the parameter is omitted. A caller that does use the filter should expect an empty result even when the pack has rows, and a comment next to the return statement says so.

The comparison sees only what the other filters let through. With a cell given, an article can be SHORT in that cell although the pack as a whole is complete, and the class KDoc should mention this. One thing still has to be checked: if task quantities can be fractional, sums of floating-point values may differ slightly from a whole number, and MATCHED would then miss an article. I use no tolerance, because the right one depends on units that I do not know.

A test should first pin down that omitting totalsFilter and passing null give identical text without HAVING. Against an in-memory database, the four articles above should then come back as listed for each of the six values, with only C for UNTOUCHED and only B for UNPLANNED. A further article with a single task whose quantity is NULL should appear under MATCHED and under no other value. One case with a cell filter should show that the comparison uses the filtered sums.

@@ -4,7 +4,9 @@
  * task rows add their own quantity to task_qty. The three sources are stacked with UNION ALL,
  * joined to article names and, when enabled, to Egais article names, and then grouped by art_id.
  * The same optional filters on document ids, cell and tare apply inside each branch, while
- * operation type applies only to the document log and task branches.
+ * operation type applies only to the document log and task branches. An optional totals filter
+ * works on the grouped rows instead: it keeps only the articles whose summed qty stands in the
+ * requested relation to their summed task_qty.
  */
 package com.galnodex.datamobilex.data.db.sql.docSelectiveCheckLogRepository
 
@@ -27,6 +29,10 @@
  * nothing, and a null cell or tare drops that filter. A null operationType drops the operation
  * filter but is still passed to DeletedReferenceIdSubQuery. isUseEgais controls both the Egais
  * columns and their join.
+ *
+ * totalsFilter selects articles by comparing their summed qty with their summed task_qty, and null
+ * returns every article. The comparison sees only the rows that the other filters let through, so
+ * with a cell given, an article can be short in that cell although the pack as a whole is complete.
  */
 class SelectDocLogsWithSelectiveCheckPackLogsSql(
         private val pack: String,
@@ -34,7 +40,8 @@
         private val operationType: OperationType?,
         private val cell: String?,
         private val tare: String?,
-        private val isUseEgais: Boolean
+        private val isUseEgais: Boolean,
+        private val totalsFilter: TotalsFilter? = null
 ) : Query {
     /**
      * All three branches alias the same eleven columns in the same order, because UNION ALL pairs
@@ -42,6 +49,10 @@
      * and a task of 5 give qty 3 and task_qty 5. Under GROUP BY art_id, the columns id,
      * barcode_full, pack, cell, tare and the timestamps are bare columns, so SQLite takes their
      * values from one row of each group.
+     *
+     * A totalsFilter adds a HAVING clause after GROUP BY art_id. The article of the example, with
+     * qty 3 and task_qty 5, is returned for MISMATCHED and SHORT and left out for every other
+     * value. The selected columns are the same with and without a totalsFilter.
      */
     override val query: String
         get() {
@@ -52,7 +63,9 @@
             // through one of them, with appendToIf receiving the condition that governs it. Kotlin
             // evaluates each fragment's text, including the toSqlIn and operationType?.value
             // calls, before that condition is checked. So a null operationType still produces the
-            // text '= null', and toSqlIn still runs on an empty list. The Egais select columns and
+            // text '= null', toSqlIn still runs on an empty list, and a null totalsFilter still
+            // produces the text 'HAVING null', but appendToIf leaves all of these out of the
+            // query. The Egais select columns and
             // the Egais join share the isUseEgais flag and must stay paired, because those columns
             // refer to the ea alias.
             with(StringExtensions) {
@@ -190,9 +203,63 @@
                |        ${DbEgaisArtConst.TABLE}
                |) AS ea ON ea.aid = art_id""".appendToIf(sb, isUseEgais)
                 """|    GROUP BY art_id""".appendTo(sb)
+                // The recorded and the expected rows come from different branches, so the two
+                // quantities can be compared only after grouping, in HAVING.
+                """|    HAVING ${totalsFilter?.condition}""".appendToIf(
+                        sb,
+                        totalsFilter != null
+                )
             }
             // Each result row carries the qty and task_qty sums for one art_id. Because of the
             // LEFT JOIN, art_name is NULL when the article table has no matching row.
+            // With a totalsFilter, the result can be empty although the pack has rows.
             return sb.toString()
         }
+
+    /**
+     * Relation between the recorded and the expected quantity of one article. condition is the SQL
+     * text that is placed after HAVING. The values overlap: every UNTOUCHED article is also SHORT,
+     * every UNPLANNED article is also OVER, and MISMATCHED covers both SHORT and OVER.
+     */
+    enum class TotalsFilter(val condition: String) {
+        /**
+         * Exactly the expected quantity is recorded.
+         */
+        MATCHED("$RECORDED_QTY = $EXPECTED_QTY"),
+
+        /**
+         * The recorded quantity differs from the expected one in either direction.
+         */
+        MISMATCHED("$RECORDED_QTY != $EXPECTED_QTY"),
+
+        /**
+         * Less is recorded than expected, including articles with nothing recorded.
+         */
+        SHORT("$RECORDED_QTY < $EXPECTED_QTY"),
+
+        /**
+         * More is recorded than expected, including articles that are not expected at all.
+         */
+        OVER("$RECORDED_QTY > $EXPECTED_QTY"),
+
+        /**
+         * The article is expected, but nothing is recorded for it.
+         */
+        UNTOUCHED("$RECORDED_QTY = 0 AND $EXPECTED_QTY > 0"),
+
+        /**
+         * The article is recorded, but no quantity of it is expected.
+         */
+        UNPLANNED("$RECORDED_QTY > 0 AND $EXPECTED_QTY = 0")
+    }
+
+    /**
+     * Both sums read from l, the alias of the stacked rows, because the outer query also uses qty
+     * and task_qty as names of its results. SUM gives NULL when all its inputs are NULL, and
+     * IFNULL turns that into 0 so that such an article still takes part in the comparison.
+     */
+    private companion object {
+        const val RECORDED_QTY = "IFNULL(SUM(l.qty), 0)"
+        const val EXPECTED_QTY = "IFNULL(SUM(l.task_qty), 0)"
+    }
 }
